A logger that keeps its message history holds every message for as long as it lives, so a long session that logs steadily uses more and more memory. The only alternative today is the append form, which keeps no history at all, so its saveLog writes nothing. Let a caller choose, when creating a logger, how many recent messages it retains, whether the file is appended to or started afresh. A replayed log that lacks older messages must say so and how many, and callers should be able to ask for that number. Existing loggers must behave exactly as now.

The class offers two extremes for its in-memory history. The one-argument constructor creates the _msgLog vector, and each saveMessage adds an entry to it with nothing that ever takes one out. The append constructor leaves _msgLog null, as its comment says, so saveMessage remembers nothing and saveLog does nothing. There is no middle ground for a caller that wants the recent past but not an ever-growing list.

The growth comes from the two add calls. In the single-argument saveMessage the null check on _msgLog is the only condition before the add, and the prefix form does the same with prefix + msg. Memory held by the vector is therefore proportional to everything logged since the object was built. The program's wizard and health-check screens each keep a logger in a field and send status messages through it, so a logger probably lives as long as the screen's data does.

What is needed is a number chosen at construction: how many messages to retain. Construction is the right moment because that is already where the class decides whether a history exists at all. It also lets the append choice and the history choice be made independently, which today they are not: asking for append means giving up the history.

I considered a setter for the limit instead. It would help a logger made with the one-argument constructor, but it would do nothing useful for an append logger, whose vector is null, unless the setter also created a history halfway through the logger's life. Then saveLog would replay a history that silently starts at an arbitrary point. A three-argument constructor taking the file name, the append flag and the limit avoids that state.

I also considered simply imposing a fixed cap on every logger. That would change what getMsgLog and saveLog give to callers who pass only a file name, and they are entitled to the full history. So unlimited stays the behaviour of the one-argument constructor, which now delegates to the new one with append false and the constant NO_HISTORY_LIMIT. It still ends up with a recorded file name and an empty vector, as before.

The constant is zero, and any limit of zero or less means that everything is kept. Rejecting negative numbers is the other option, but the check could only run after the delegated constructor call, by which time the file has been opened and, without append, probably emptied. Throwing after that side effect is worse than a documented lenient meaning. A caller who wants no history at all already has the two-argument constructor.

Both saveMessage forms need the same add-then-trim step, so it goes into one private method, remember. It returns at once when there is no history, which preserves the null check both callers make now, and it adds the entry before doing anything else. That keeps the order of events: the message enters the history before the attempt to write it, so a failed write still leaves it in memory. Both callers are synchronized, so the helper needs no lock of its own.

Trimming removes entries from the front until the size is within the limit. Normally that is one removal per message, but I use a loop because getMsgLog returns the vector itself and a caller could add entries directly. With a single removal per call the history could then stay above its limit indefinitely. Removing from the front of a Vector shifts the remaining entries, which is cheap for the limits that make sense here; a ring buffer would be faster but could not be handed out as the same live Vector.

A shortened history should not pass for a complete one. If saveLog replays the last few messages without comment, a reader of the file would reasonably take the first of them to be where things began. So the class counts what it discards in _droppedCount, and saveLog puts a line in front of the replay when that count is above zero. The count is also available through getDroppedCount, for code that presents the history itself through getMsgLog.

The notice must not become part of the history. Were it inserted into _msgLog, it would take up a slot, be trimmed later as though it were a message, and appear again on each replay. saveLog therefore builds a fresh vector from _msgLog, inserts the notice at position 0 of that copy and hands the copy to saveUiLog. When nothing has been dropped it passes _msgLog directly, exactly as it does today, so unlimited loggers take the same path and produce the same output.

Take a limit of 3 and the messages a, b, c, d and e. Under the present lines, a logger with a history holds all five, and saveLog passes all five to saveUiLog. With the new constructor and a limit of 3, the fourth message pushes out a and the fifth pushes out b. The vector then holds c, d and e, getDroppedCount returns 2, and saveLog passes the line "[2 earlier message(s) not kept]" followed by c, d and e. Built with only a file name, the same five messages still give a history of five, a count of 0 and no notice.

A second example is the append case. Today a logger opened with append set to true has a null vector, so after saving x and y its getMsgLog returns null and saveLog does nothing. Built through the new constructor with append true and a limit of 10, it holds x and y, and saveLog hands both on without a notice, because two is within ten. The two-argument constructor itself keeps its null history, so loggers opened that way see no difference and pay no memory for a feature they did not ask for.

The limit counts messages, not lines. A saveMessage call adds one history entry whatever the text contains, and the prefix form adds prefix + msg as one entry, so a message with line breaks uses one slot. That matches how the history is kept now and is the easiest rule to explain in the constructor's comment. It does mean that a limit bounds the number of entries and not the number of bytes, which is good enough for status text. The header comment also has to change, since it says that only the one-argument constructor keeps a history and that every message is kept.

Tests should pin down the boundary: exactly as many messages as the limit gives a count of 0 and no notice, and one more gives a count of 1 and loses only the oldest. They should check that the prefix form is trimmed too and that calling saveLog twice leaves getMsgLog unchanged and yields the same notice both times. They should add entries through getMsgLog past the limit and confirm that the next saveMessage brings the size back down. Finally, they should confirm that limits of 0 and -1 keep everything, and that the older constructors still give a full history and a null one respectively.

@@ -1,7 +1,9 @@
 /*
  * Writes messages line by line to a text file. When built with the one-argument constructor, it
- * also keeps every message in memory so saveLog can write the whole history again later. Each
- * write is flushed at once, and I/O failures are reported through Logger rather than thrown.
+ * also keeps every message in memory so saveLog can write the whole history again later. The
+ * constructor that takes a history limit keeps only the most recent messages, and saveLog then
+ * states how many older ones are missing. Each write is flushed at once, and I/O failures are
+ * reported through Logger rather than thrown.
  */
 package com.emc.clariion.utility;
 
@@ -19,16 +21,40 @@
 	private String _fileName = null;
 
 	/**
-	 * Only this constructor creates the message history and records the file name. The append
-	 * constructor leaves both null, so its saveLog does nothing.
+	 * History limit that keeps every message.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+
+	// Largest number of messages kept in _msgLog; zero or less means no limit.
+	private int _historyLimit = NO_HISTORY_LIMIT;
+
+	// Number of messages removed from _msgLog to stay within the limit.
+	private int _droppedCount = 0;
+
+	/**
+	 * Starts the file afresh and keeps every message in the history.
 	 */
 	public MessageLogger(String fileName)
 		throws IOException
 	{
-		this(fileName, false);
+		this(fileName, false, NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates the message history and records the file name. The two-argument constructor leaves
+	 * both null, so its saveLog does nothing.
+	 *
+	 * @param historyLimit the number of most recent messages to keep in memory. A message counts
+	 *        once however many lines it has. Zero or less keeps every message.
+	 */
+	public MessageLogger(String fileName, boolean append, int historyLimit)
+		throws IOException
+	{
+		this(fileName, append);
 
 		_fileName = fileName;
 		_msgLog = new Vector();
+		_historyLimit = historyLimit;
 	}
 
 	public MessageLogger(String fileName, boolean append)
@@ -37,6 +63,19 @@
 		super(new FileWriter(fileName, append));
 	}
 
+	/**
+	 * Returns how many messages have been removed from the history to stay within its limit. This
+	 * is always zero for a logger without a limit or without a history.
+	 */
+	public synchronized int getDroppedCount()
+	{
+		return _droppedCount;
+	}
+
+	/**
+	 * Returns the live history, oldest message first, or null if this logger keeps none. With a
+	 * history limit it holds only the most recent messages.
+	 */
 	public Vector getMsgLog()
 	{
 		return _msgLog;
@@ -44,8 +83,7 @@
 
 	public synchronized void saveMessage(String msg)
 	{
-		if (_msgLog != null)
-			_msgLog.add(msg);
+		remember(msg);
 
 		try
 		{
@@ -83,8 +121,7 @@
 		if (prefix == null)
 			prefix = "";
 
-		if (_msgLog != null)
-			_msgLog.add(prefix + msg);
+		remember(prefix + msg);
 
 		try
 		{
@@ -115,10 +152,44 @@
 		}
 	}
 
+	/**
+	 * Adds one entry to the history, if there is one, and drops the oldest entries over the limit.
+	 */
+	private void remember(String msg)
+	{
+		if (_msgLog == null)
+			return;
+
+		_msgLog.add(msg);
+
+		if (_historyLimit <= NO_HISTORY_LIMIT)
+			return;
+
+		// Callers can add to the vector returned by getMsgLog, so more than one entry may be over
+		// the limit here.
+		while (_msgLog.size() > _historyLimit)
+		{
+			_msgLog.remove(0);
+			_droppedCount++;
+		}
+	}
+
+	/**
+	 * Writes the history again. If older messages were dropped, a line saying how many comes first.
+	 */
 	public synchronized void saveLog()
 	{
-		if (_msgLog != null)
-			saveUiLog(_msgLog);
+		if (_msgLog == null)
+			return;
+
+		Vector lines = _msgLog;
+		if (_droppedCount > 0)
+		{
+			// The notice goes into a copy so that it never becomes part of the history.
+			lines = new Vector(_msgLog);
+			lines.add(0, "[" + _droppedCount + " earlier message(s) not kept]");
+		}
+		saveUiLog(lines);
 	}
 
 	public synchronized void saveUiLog(Vector lines)
